The town chat tests only check a single incoming line. Nothing shows that a second line from the same speaker gets its own log entry rather than replacing the first. Add a case for successive incoming lines, and an easier way to build incoming chat frames than typing raw bytes.

Today `incomingLineIsABubbleAndALogLine` feeds one type-6 frame to `GameMessageHandler`. It writes the frame by hand as a byte array: four bytes of speaker id (0x07d2, which is 2002), a two-byte length, then the ASCII of "Hello". It then checks that the last element of the log starts with "Mai" and ends with "Hello". That proves one line lands in the log. It does not prove that each further line adds a new entry. If the log overwrote its last entry, or dropped a repeated speaker, the test would still pass. It would also pass if the bubble code swallowed the second message before it reached the log.

Writing a second frame by hand would mean counting bytes again. The payload is simply an int followed by a UTF string, which is exactly what `DataOutputStream.writeInt` and `writeUTF` produce. The existing tests already read the outgoing payloads that `line` returns the same way, with `readInt` and `readUTF`. So I want a small private helper that takes an id and a text and returns the `StreamBuffer` for type 6. I leave the first test's literal bytes alone, because they pin down the wire format independently of the helper. The new case uses the helper. That needs imports of `ByteArrayOutputStream` and `DataOutputStream`.

The new test records `log.lines.size()` before sending anything, then sends "Hello" and "Bye" from 2002. It asserts that the size has grown by exactly two. It asserts that the entry at the old size ends with "Hello" and that the last entry ends with "Bye". The log is a Vector, since `lastElement` is already used on it, so `size` and `elementAt` are available. I say nothing about `speech.lines` for the second message. Whether the newest bubble line sits at index 0 is not something these tests establish, and a wrong guess would make the test brittle.

As an example, suppose the log held n entries after `inTown()`. Under correct behaviour it holds n+2 after the two frames, with "…Hello" at index n and "…Bye" at index n+1. If a second line replaced the first, the size would be n+1 and the first check would fail. The existing test would not notice that.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -22,6 +24,28 @@
         ChatPanel log = ChatScreen.getInstance().log;
         String last = String.valueOf(log.lines.lastElement());
         assertTrue(last, last.startsWith("Mai") && last.endsWith("Hello"));
+    }
+
+    /** Each incoming line adds a log line of its own; a later line from the same player does not replace an earlier one. */
+    @Test
+    public void successiveLinesEachGetALogLine() throws Exception {
+        inTown();
+        ChatPanel log = ChatScreen.getInstance().log;
+        int before = log.lines.size();
+        GameMessageHandler.getInstance().handleMessage(incoming(2002, "Hello"));
+        GameMessageHandler.getInstance().handleMessage(incoming(2002, "Bye"));
+        assertEquals(before + 2, log.lines.size());
+        assertTrue(String.valueOf(log.lines.elementAt(before)).endsWith("Hello"));
+        assertTrue(String.valueOf(log.lines.lastElement()).endsWith("Bye"));
+    }
+
+    /** An incoming chat frame (6): the speaker's id, then the line. */
+    private static StreamBuffer incoming(int id, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(id);
+        out.writeUTF(text);
+        return new StreamBuffer((byte) 6, bytes.toByteArray());
     }
 
     /** A public line goes out as 6; a line with the private marker, or starting with the quote prefix, as 5 to the selected player. */
